When a hot-product page fails to load, the same recovery (end the pull gesture, step the page counter back, switch to the retry or list state) is written out twice, once for a server failure and once for a network error. It should live in one place so the two paths cannot drift apart.

populateHotData has two failure paths. In the response listener, a result other than OP_SUCCESS calls showListViewType(null, null), shows the server message, then rolls page back with Math.max(1, page - 1). After the if/else, refreshComplete() runs for both success and failure. The VolleyError listener repeats the same three steps by hand: refreshComplete(), the same Math.max rollback and showListViewType(null, null), then it logs. A comment there even says it mirrors the server-failure path. Only the order differs. Nothing ties the two paths together, so a later change to the rollback rule or to the error view could reach one path and miss the other.

I will move the shared recovery into a single private method in the fragment, next to refreshComplete. Each failure path keeps only its own extra: the toast with the server message, or the log line. Moving refreshComplete() into the success branch lets the failure branch rely entirely on the helper, so nothing runs twice. I considered folding the whole reply into one callback with a success flag. Volley's two listener types already separate these cases, though, so a small helper is the simpler fit. The pagination example comment moves with the rollback it explains.

The order inside the helper follows the error listener: end the pull, roll back page, update the views. On the server-failure path, showListViewType used to run before the toast and refreshComplete after it. None of these steps reads state the others change, so the end state is the same. Page still never drops below 1. showListViewType keeps its rule that once isFristLoad is false the list stays visible.

Example: at page 2, a pull-up makes page 3 and the server answers with a failure. Today page ends at 2, the list stays visible, the toast appears and the pull ends. With the helper, the pull ends, page becomes 2, the list stays visible and then the toast appears. On a first load at page 1 that hits a network error, page stays 1 and refreshBtn is shown, both before and after. A test should check the page value and the view visibility after each kind of failure.

@@ -224,23 +224,16 @@
 						mStoreBeans = storeBeans;
 					}
 					mStoreHotAdapter.refreshHotData(mStoreBeans);
+					refreshComplete();
 				} else {
-					showListViewType(null, null);
+					onHotDataFailed();
 					showToast(response.getMessage());
-					// Example: at page 2, a pull-up makes it 3. If that fails, page goes back to 2
-					// and the next pull-up asks for page 3 again. Page never drops below 1.
-					page = Math.max(1, page - 1); // a failed page is asked for again
 				}
-				refreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Ends the pull gesture before the page rollback and the state change, the same as
-				// the server-failure path.
-				refreshComplete();
-				page = Math.max(1, page - 1);
-				showListViewType(null, null);
+				onHotDataFailed();
 				Logger.i("netdata", "热门商品：异常");
 			}
 		});
@@ -278,6 +271,18 @@
 		}
 	}
 
+	/**
+	 * Shared by the server-failure and network-error paths of populateHotData. Ends the pull
+	 * gesture, rolls back the page and shows the retry button, or keeps the list once loaded.
+	 */
+	private void onHotDataFailed() {
+		refreshComplete();
+		// Example: at page 2, a pull-up makes it 3. If that fails, page goes back to 2
+		// and the next pull-up asks for page 3 again. Page never drops below 1.
+		page = Math.max(1, page - 1); // a failed page is asked for again
+		showListViewType(null, null);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down always restarts from the first page, which replaces the accumulated list.
